Pinching the chart always zooms around the middle of the visible window, wherever the fingers are. If I pinch over a candle near an edge, it slides away from my fingers or leaves the view, and I have to drag to get it back. The bar between the fingers should stay under them while zooming and while dragging, as far as the ends of the series allow. Zoom limits, plain two-finger panning and the single-finger crosshair should behave as they do now.

On each event with two or more fingers, if the series has more than 8 bars, the code derives the old window width from the current zoom, applies the pinch scale clamped to 1..8, derives the new width, and moves panStart by half the old width minus half the new one. Those two halves are the cause: they fix the middle bar of the window, and the position of the fingers is never consulted. Apart from the pinch scale, only the drag term, pan.x over boxW times the new width, comes from the touch, and it carries just the movement.

Take total 100, zoom 1, panStart 0 and a boxW of 400, with the fingers spread evenly around x = 100 to double the scale. Bar 25 is under them. Today panStart becomes 0 + 50 - 25 = 25, so bar 25 jumps to the left edge. If the shift is weighted by the finger position instead, a quarter of the 50 bars given up comes off the left, panStart becomes 12.5, and 12.5 + 0.25 * 50 is bar 25 again, still a quarter of the way across.

The same holds once zoomed. With panStart 50, zoom 2 and a doubling around x = 300, the bar under the fingers is 87.5. The present formula gives 62.5, a window ending at 87.5, so that bar lands on the right edge. The weighted one gives 68.75, and 68.75 + 0.75 * 25 is 87.5. With the fingers in the exact middle both formulas agree, so a centred pinch feels as it always has.

The reference point should be the centroid from before the event, not the current one. The drag term already moves the content by the centroid's travel at the new width, so anchoring at the earlier position and then applying that term puts the same bar under the new position exactly. Using the current centroid would leave a small error whenever an event both scales and drags. Compose's calculateCentroid with useCurrent = false supplies that point, and it sits beside the calculatePan already used here.

One case needs care: the centroid is Offset.Unspecified if no finger was down both before and during the event, as when two land together. Reading x from that is unsafe, so I fall back to the middle of the box. Such an event has scale 1 and no pan, so the fallback cannot move anything. Fingers that stray outside the box are clamped to its nearest edge for anchoring. At the zoom limit the two widths are equal, the anchor term vanishes and only the pan remains. The clamp to the ends of the series stays, so near the first or last bar the anchor gives way.

I put the arithmetic in a small private function, since it now has enough inputs to deserve its own description, and the comments that say centre-anchored have to change with it. Tests should drive a pinch off-centre, one in the middle, a pure drag and one against a series end, checking panStart each time. It still has to be checked that pointer positions share their origin with boxW; the drag term probably relies only on their scale.

@@ -1,6 +1,7 @@
 package cc.teldatro.stocklibs
 
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
 import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.runtime.MutableState
@@ -9,10 +10,24 @@
 import androidx.compose.ui.input.pointer.positionChanged
 import kotlin.math.max
 
-// Two-finger pinch = zoom, and drag pans the pinned window (centre-anchored). A
+/**
+ * First bar of the window after a pinch from [oldWin] to [newWin] bars. The bar at [focusX]
+ * keeps its place on screen, then the drag [panX] carries it along; the ends of the series win.
+ */
+private fun pinchedStart(
+    start: Float, oldWin: Float, newWin: Float, focusX: Float, panX: Float, boxW: Float, total: Int,
+): Float {
+    // Fingers that stray outside the box hold its nearest edge.
+    val focus = (focusX / boxW).coerceIn(0f, 1f)
+    val anchored = start + focus * (oldWin - newWin)
+    // dragging right reveals earlier bars.
+    return (anchored - panX / boxW * newWin).coerceIn(0f, max(0f, total - newWin))
+}
+
+// Two-finger pinch = zoom, and drag pans the pinned window (anchored at the fingers). A
 // single finger keeps just crosshairing, honouring the pressed flag so it never
 // re-pins after the second finger lifts.
-/** Waits for the first touch, then two-finger pinch zooms (centre-anchored) and drags pan; a single finger only crosshairs (pressed-aware). */
+/** Waits for the first touch, then two-finger pinch zooms (around the fingers) and drags pan; a single finger only crosshairs (pressed-aware). */
 suspend fun AwaitPointerEventScope.zoomAndPan(
     total: Int, boxW: Float, cross: MutableState<Offset?>, zoom: MutableState<Float>, panStart: MutableState<Float>,
 ) {
@@ -31,13 +46,17 @@
             if (total > 8) {
                 val dz = ev.calculateZoom()   // pinch scale this event
                 val pan = ev.calculatePan()   // two-finger drag this event
-                // Example: total 100 at zoom 1 gives oldWin 100. A 2x pinch gives newWin 50, so
-                // panStart becomes 0 + 50 - 25 = 25, which keeps bar 50 centred.
+                // Where the fingers were before this event; pan covers the way from there.
+                // Unspecified when they all landed at once, and then nothing zooms or pans.
+                val held = ev.calculateCentroid(useCurrent = false)
+                val focusX = if (held == Offset.Unspecified) boxW / 2f else held.x
+                // Example: total 100 at zoom 1 gives oldWin 100. A 2x pinch gives newWin 50. With
+                // the fingers a quarter across, panStart becomes 0 + 0.25 * 50 = 12.5, which
+                // keeps bar 25 under them.
                 val oldWin = max(2f, total / zoom.value)
                 val nz = (zoom.value * dz).coerceIn(1f, 8f)
                 val newWin = max(2f, total / nz)
-                // zoom keeps the view centred; dragging right reveals earlier bars.
-                panStart.value = (panStart.value + oldWin / 2f - newWin / 2f - pan.x / boxW * newWin).coerceIn(0f, max(0f, total - newWin))
+                panStart.value = pinchedStart(panStart.value, oldWin, newWin, focusX, pan.x, boxW, total)
                 zoom.value = nz
             }
             ev.changes.forEach { if (it.positionChanged()) it.consume() }
